The sold-out manager tests can pass while the feature is broken. The search check never establishes that the filtered-out product was listed at all, and the "temp" check never establishes that product 2 started out open. The turned-off case looks only at the toast, so a manager opening anyway goes unnoticed. These tests should fail when searching, switching or the store's off setting stops working.

The search test types "ต้มยำ" and then asserts that "ลาบหมู" is not on screen. That is meant to prove filtering, but nothing beforehand shows that "ลาบหมู" was there. If the manager stopped listing that product, or loaded only part of the menu, the assertion would hold with a search box that does nothing. The switch has the same hole: the manager opens with one item already temporarily closed, and the test goes straight to clicking "แจ้งหมด" and expecting "temp" for product 2. If product 2 were the item already closed, that check would hold even when the click did nothing for it.

The turned-off test has a wider gap. Its comment says the button only shows a toast and opens no manager, yet the single assertion compares the toast text. An activity that shows "ร้านปิดฟีเจอร์แจ้งของหมดไว้" and then opens the manager regardless satisfies it today.

I want each check to rest on an observed starting state, so I read the screen before typing and require "ลาบหมู" in it, and I require product 2 to be "open" just before the click. The existing comment already says the product moves from "open" to "temp", so this pins what the test claims. After "เปิดขาย" is clicked I also expect "แจ้งหมด" on screen again, because so far only the backend value is checked for the way back. Take a list that shows only "ต้มยำ" from the start: the present lines find no "ลาบหมู" after the search and carry on, while the new ones fail before anything is typed, with the screen text as the message. Likewise, a product 2 seeded as "temp" is caught by the "open" check before the click.

For the turned-off case I keep the toast assertion first, then pump for 1.0 second, the same wait the search test allows before it reads the manager. Checking at once could miss a manager that fills in only after its data arrives. Then I look for two texts the open manager is known to show, "แตะปุ่มเพื่อสลับ" and "ปิดขายถาวร", and require both to be absent. I leave out the count in front of the first one, so that a manager with a different number of closed items is still recognised. Absence checks also pass on a blank screen, so I additionally require "🚫 ของหมด" to be there still. With a toast followed by a manager, the present test passes and the new one fails on the first absence check.

Another way would be to assert on dialog state directly, but these tests work through visible text and I prefer to stay with that. One assumption remains to be checked by running it: that "ลาบหมู" is in the unfiltered list within the first 1.0 second. The comment that it disappears on searching says it probably is. Nothing in the app itself has to change.

@@ -22,19 +22,28 @@
         // The manager opens with a count of one temporarily closed item and also offers permanent
         // closure.
         assertTrue(screen(), screen().contains("ปิดชั่วคราวอยู่ 1 รายการ · แตะปุ่มเพื่อสลับ") && screen().contains("ปิดขายถาวร"))
+        // "ลาบหมู" has to be listed before the search, otherwise its absence afterwards would say
+        // nothing about the filter.
+        val unfiltered = screen()
+        assertTrue(unfiltered, unfiltered.contains("ลาบหมู"))
         type("ค้นหา", "ต้มยำ")
         Host.pump(1.0)
         // Searching "ต้มยำ" filters the list, so an unrelated product such as "ลาบหมู" disappears.
-        assertFalse(screen().contains("ลาบหมู"))
+        val filtered = screen()
+        assertFalse(filtered, filtered.contains("ลาบหมู"))
+        // One item is temporarily closed from the start. Product 2 must not be that item, or the
+        // "temp" check below would pass without the click doing anything.
+        assertEquals("open", product(2))
         click("แจ้งหมด")
         Host.pump(1.5)
         // Reporting sold out moves product 2 from "open" to "temp". Its row then offers "เปิดขาย",
-        // which puts it back to "open".
+        // which puts it back to "open" and brings "แจ้งหมด" back.
         assertEquals("temp", product(2))
         assertTrue(screen(), screen().contains("เปิดขาย"))
         click("เปิดขาย")
         Host.pump(1.5)
         assertEquals("open", product(2))
+        assertTrue(screen(), screen().contains("แจ้งหมด"))
     }
 
     @Test
@@ -44,6 +53,13 @@
         start(seed { getJSONObject("settings").put("sold_out_report", false) })
         click("🚫 ของหมด")
         assertEquals("ร้านปิดฟีเจอร์แจ้งของหมดไว้", toast())
+        // Pump as long as the manager gets in the test above, so that one opening late is seen too.
+        Host.pump(1.0)
+        val shown = screen()
+        assertFalse(shown, shown.contains("แตะปุ่มเพื่อสลับ"))
+        assertFalse(shown, shown.contains("ปิดขายถาวร"))
+        // The header button is still there, so the checks above did not pass on a blank screen.
+        assertTrue(shown, shown.contains("🚫 ของหมด"))
     }
 
     @Test
